The gap between neighbouring cards in the name card slider is fixed at 8 dp, so a screen that wants cards closer together or further apart cannot ask the slider for it. A margin put directly on the pager is overwritten the next time the cards are set. Let a screen choose the gap in dp, before or after supplying cards, and have it persist. Screens that choose nothing keep 8 dp.

The last thing the slider does when it fills itself is set the page margin, with a literal 8.0f dp converted through the display metrics. Nothing the slider holds feeds into that number. Someone who reaches the pager and calls setPageMargin on it can change the gap for a while, but the next fill runs the same line and puts 8 dp back. They would also have to do the dp conversion themselves. The gap is a property of how the slider looks, so the slider should remember it.

I keep the value in a float field, cardSpacing, that starts at 8.0f, and move the conversion into a small private method, applyCardSpacing, which reads that field. The fill calls it at the same point as now, after the adapter and the indicator are bound, so the order of calls on the pager is unchanged. A public setCardSpacing stores the value and, when the pager is already there, applies it at once; a matching getCardSpacing returns it in dp. I prefer this to an extra argument on the data call, because the gap belongs to the screen and not to a particular list of cards. A custom layout attribute would also need a resource declaration, which is more than this need justifies.

The timing is the part that needs care. The viewPager field has no initial value, so a screen that sets the spacing before handing over any cards has no pager to apply it to. In that case the setter only stores the number, and the fill picks it up later. When the pager exists, the new margin takes effect without rebuilding the pages. A later fill reads the same field, so the choice survives.

At density 3, a screen that never touches the spacing gets 24 pixels today and still gets 24. With a spacing of 12 the present line still gives 24 pixels, since it has no way to learn about the 12; the new code gives 36. I keep the cast to int, so fractions are cut off as they are now: 2.5 dp at density 3 is 7.5 and becomes 7. I do not reject negative values. The page margin of the platform's pager accepts them, and they are a common way to let neighbouring pages overlap, so refusing them would close off a sensible use.

The exchange screen sets its cards and never asks for a spacing, so it stays on the default. A test should pin down four things: the margin equals 8 dp in pixels when nothing is set, a value set before the cards arrive is used, a value set afterwards reaches the pager immediately, and a second fill keeps the chosen value and does not fall back to 8. The immediate case relies on the slider's pager passing setPageMargin through to the platform behaviour, which is probably so but is worth confirming on a device.

@@ -30,6 +30,8 @@
     private CircleIndicator pageIndicator;
     private Context context;
     private boolean editVisible = true;
+    // gap between two neighbouring cards, in dp
+    private float cardSpacing = 8.0f;
     private SmoothViewPager viewPager;
 
     public NameCardsSlider(Context context, AttributeSet attrs) {
@@ -79,9 +81,33 @@
         this.cardAdapter.itemCount = viewList.size();
         this.viewPager.setAdapter(this.cardAdapter);
         this.pageIndicator.setViewPager(this.viewPager);
-        // The page margin is 8 dp converted to pixels (unit 1 is TypedValue.COMPLEX_UNIT_DIP); at
-        // density 3 it is 24 pixels.
-        this.viewPager.setPageMargin((int) TypedValue.applyDimension(1, 8.0f, getResources().getDisplayMetrics()));
+        applyCardSpacing();
+    }
+
+    /**
+     * Sets the gap between two neighbouring cards, in dp; the default is 8. It can be called before
+     * or after setData, and later setData calls keep the value. A negative gap makes neighbouring
+     * cards overlap.
+     */
+    public void setCardSpacing(float spacingDp) {
+        this.cardSpacing = spacingDp;
+        // Before the first setData there is no pager yet; setData applies the stored value then.
+        if (this.viewPager != null) {
+            applyCardSpacing();
+        }
+    }
+
+    /**
+     * Returns the gap between two neighbouring cards, in dp.
+     */
+    public float getCardSpacing() {
+        return this.cardSpacing;
+    }
+
+    private void applyCardSpacing() {
+        // The page margin is the card spacing converted from dp to pixels (unit 1 is
+        // TypedValue.COMPLEX_UNIT_DIP); at density 3 the default of 8 dp is 24 pixels.
+        this.viewPager.setPageMargin((int) TypedValue.applyDimension(1, this.cardSpacing, getResources().getDisplayMetrics()));
     }
 
     public CardPagerAdapter getCardAdapter() {
